SceneKey is harder to maintain than it should be. Each component's getter and setter sit in separate blocks, and the getters list animator before target while everything else uses field order. Worse, hashCode and equals each spell out the five fields on their own, with only a comment asking that they stay in sync. Adding or renaming a component means touching several scattered places, and missing one in hashCode or equals would silently break map lookups. Group each component's accessors together in field order and define the key's identity once. Public behaviour must not change.

SceneKey is a plain holder for five strings (scene, level, target, animator, parameter) that serves as a map key. The parser fills one instance through the setters and then stores a snapshot built with the five-argument constructor. The parameter side builds lookup keys through the setters. So the class's whole job is to carry those five components and define identity over them consistently.

Today the components are described in more places than they need to be. The getters come first as one block, then the setters as another block. The getter block is also out of order: getAnimator comes before getTarget, while the fields, the setters, the constructor, hashCode and equals all put target before animator. Someone reading about a single component has to jump between two blocks and mentally reorder one of them.

The more serious duplication is in hashCode and equals. hashCode calls Objects.hash with the five fields. equals chains five Objects.equals comparisons. The comment in hashCode says the two must cover the same five fields, which is exactly the kind of invariant a comment cannot enforce. If a sixth component is added to one method and not the other, two keys could be equal yet hash differently. HashMap would then miss entries that the parser stored. Nothing would fail loudly; lookups would just come back empty.

For identity, I want one private method that returns the components as an Object array in field order. hashCode then becomes Arrays.hashCode of that array, and equals compares the two arrays with Arrays.equals. There is then only one list to edit, and both methods follow it automatically. I am calling it identity(). It is private, so no caller can depend on it and nothing outside the class sees a new name.

This does not change hash values. Objects.hash(values...) is specified to return Arrays.hashCode(values), and the array I build holds the same five references in the same order that Objects.hash received. For a key with scene "main", level "0", target "button", animator "alpha" and parameter "duration", the old hashCode is Arrays.hashCode of {"main","0","button","alpha","duration"}. The new hashCode hashes that same array, so the int is identical. That matters in principle because hash codes could be relied on anywhere keys are hashed, and here they are not disturbed at all.

The equality semantics also stay the same. Arrays.equals on Object arrays first checks the lengths, which are always five here. Then it compares element by element with null-safe equality, exactly what the chain of Objects.equals calls did. If a key has a null animator and the other key also has a null animator but matches elsewhere, the old chain returns true and Arrays.equals also returns true. If one key has animator "alpha" and the other "beta" with everything else equal, the old chain short-circuits to false at the animator comparison. The new code compares the fourth array slot and also returns false.

The early parts of equals stay as they are: the identity shortcut and the exact class check with SceneKey.class != obj.getClass(). Once the class check has passed, the cast is safe, so I can fold the local sceneKey variable into a direct cast inside the Arrays.equals call. A subclass instance still never equals a SceneKey, because the class check is untouched.

One cost is allocating two five-element arrays per equals call and one per hashCode call. These keys are built while parsing a scene description and used for map lookups, not in a tight rendering loop. Objects.hash already allocated a varargs array on every call, so hashCode is no worse than before. I think the clarity is worth the small extra garbage in equals.

I considered keeping the explicit equals chain and only reordering the accessors, but that leaves the real risk in place. I also considered making hashCode call equals-like helpers per field. That still leaves the list written out twice. A single array source is the smallest change that removes the duplication outright.

The import changes with it. After the change nothing in the class calls Objects any more, so java.util.Objects is replaced by java.util.Arrays. The old import would otherwise sit unused.

For the accessors, I want to keep every public signature exactly as it is, just move it. Callers use setScene, setLevel, setTarget, setAnimator and setParameter, and the matching getters, so all ten methods must survive unchanged in name, parameter and body. The new layout places each setter directly after its getter: scene, level, target, animator, parameter, matching the field order. That means swapping getTarget ahead of getAnimator and moving the setter block up between the getters. The Javadoc on each method moves with it verbatim. The fields stay public and keep their names, since other code may read them directly. The comment on the fields about hashCode using all five fields stays true.

Mechanically, setScene and setLevel go in after their getters. The animator/target pair of getters is rewritten in field order with their setters interleaved. The old setter block then shrinks to just setParameter, which already sits right after getParameter. The constructors, which sit after equals, stay where they are and still assign the fields directly. I avoid routing them through the overridable setters in a non-final class.

The comment in hashCode needs rewording. The old text asks a maintainer to keep the two methods consistent by hand. The new text says both use the same values, which is now true by construction. The new private method's Javadoc names the order of the components and that both methods are built from it.

A test should pin down that hash values and equality are unchanged. It should build two keys through the setters and through the constructor with the same five strings and check they are equal with equal hash codes. It should assert that the hash code equals Objects.hash over the same five values. It should vary each component in turn, including null against non-null, and expect inequality. It should also confirm that a map filled with constructor-built keys still finds entries when looked up with setter-built keys, as the parameter lookup path does.

@@ -1,6 +1,6 @@
 package app.brarovio;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * SceneKey class is used to describe the entire scene in XML
@@ -30,12 +30,48 @@
     }
 
     /**
+     * Set aim scene
+     *
+     * @param scene scene name
+     */
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    /**
      * Return the level in the XML file
      *
      * @return level
      */
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Set level
+     *
+     * @param level scene level
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Return the target in the XML file
+     *
+     * @return animation target name
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Set target
+     *
+     * @param target target
+     */
+    public void setTarget(String target) {
+        this.target = target;
     }
 
     /**
@@ -48,12 +84,12 @@
     }
 
     /**
-     * Return the target in the XML file
+     * Set animator
      *
-     * @return animation target name
+     * @param animator animator
      */
-    public String getTarget() {
-        return target;
+    public void setAnimator(String animator) {
+        this.animator = animator;
     }
 
     /**
@@ -63,42 +99,6 @@
      */
     public String getParameter() {
         return parameter;
-    }
-
-    /**
-     * Set aim scene
-     *
-     * @param scene scene name
-     */
-    public void setScene(String scene) {
-        this.scene = scene;
-    }
-
-    /**
-     * Set level
-     *
-     * @param level scene level
-     */
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    /**
-     * Set target
-     *
-     * @param target target
-     */
-    public void setTarget(String target) {
-        this.target = target;
-    }
-
-    /**
-     * Set animator
-     *
-     * @param animator animator
-     */
-    public void setAnimator(String animator) {
-        this.animator = animator;
     }
 
     /**
@@ -117,8 +117,8 @@
      */
     @Override
     public int hashCode() {
-        // Must stay consistent with equals: both cover the same five fields.
-        return Objects.hash(scene, level, target, animator, parameter);
+        // Built from the same values that equals compares, so the two cannot drift apart.
+        return Arrays.hashCode(identity());
     }
 
     /**
@@ -136,11 +136,17 @@
         if (obj == null || SceneKey.class != obj.getClass()) {
             return false;
         }
-        SceneKey sceneKey = (SceneKey) obj;
+        return Arrays.equals(identity(), ((SceneKey) obj).identity());
+    }
 
-        return Objects.equals(scene, sceneKey.scene) && Objects.equals(level, sceneKey.level)
-            && Objects.equals(target, sceneKey.target) && Objects.equals(animator, sceneKey.animator)
-            && Objects.equals(parameter, sceneKey.parameter);
+    /**
+     * Return the values that make up the identity of this key, in field order. Both equals and
+     * hashCode are built from this array, so a component listed here is covered by both.
+     *
+     * @return scene, level, target, animator and parameter
+     */
+    private Object[] identity() {
+        return new Object[] {scene, level, target, animator, parameter};
     }
 
     /**
